A grid list set up through this builder can only be uniform: createLayoutGrid takes a number of columns and every item fills exactly one. Lists that mix section titles or banners with ordinary cards cannot give the wide items a full row unless the caller builds the layout manager by hand. Let callers state, from the item itself, how many columns it takes, in both the typed form and the injector form. A width outside the grid should be held to what fits. Choosing another layout afterwards must drop the widths, a built list must stay unaffected by later builder calls, and existing calls must behave as today.

Today createLayoutGrid on the builder does one thing: it assigns a GridLayoutManager with the given spanCount. Nothing sets a span size lookup, so the library default applies and each item takes one column. The call on FrogoDataInjector stores a lambda that makes the same builder call later, so it has the same limit. The builder already knows the items and their type, which is just what a caller needs in order to say that a title is wide and a card is not.

Take four items, a title followed by cards A, B and C, with a spanCount of 2. Under the present lines the title and A share the first row, and B and C share the second. With a function that answers 2 for a title and 1 for a card, the title fills the first row, A and B sit in the second, and C starts the third. If the function answers Int.MAX_VALUE for the title, the result is held to 2 and the rows come out the same.

I express the width as a function of the item, not of the position. The library works in positions, but a position only means something next to the data, and a caller would have to keep a second reference to the list and index it. The builder is generic in T, so it can do that indexing itself. An overload of createLayoutGrid with a trailing function reads naturally, and it leaves the one-argument call with its signature and its plain lookup. A default argument on the existing function would also serve source callers, but it would change the compiled signature for no gain.

The tempting short version is to set the lookup inside createLayoutGrid and let it read the builder's data list. That goes wrong, because the list is mutable and addData replaces its contents. The comment in build promises that later builder calls leave a built list unchanged. If someone builds with four items and then calls addData with one, a lookup over the live list would fail on position 1 while the adapter still holds four. So createLayoutGrid only remembers the function, and build pairs it with a copy of the data taken at that moment. This also means addData may come before or after the layout call on the builder.

Remembering the function separately raises the question of when to forget it. If a caller picks a grid with widths and then a plain grid of 3, the widths belong to the abandoned choice. I could clear the function in every layout call, but layoutManager is an internal var and other code in the module could assign it directly. Clearing it in the property's setter covers every path. The overload therefore has to assign the manager first and the function second, since the other order would wipe what it just stored. The initial vertical layout is a property initializer and does not go through the setter, which is harmless because the function starts as null.

Clamping needs a decision. GridLayoutManager throws when an item asks for more columns than the grid has, and zero or a negative width makes no sense in a row. I hold the answer between 1 and the column count. That lets a full-width item answer with any large number without repeating the count, which is useful when the count varies by screen. I read the count from the manager when the width is asked for, so a caller who later changes spanCount on the attached manager still gets widths that fit. The cost is that a mistaken width is quietly corrected, so the documentation of the call says so.

The lookup also turns on the library's span index cache. Without it, the default way to find an item's column adds up widths from the first position, and here each of those steps runs the caller's function. The items in the lookup are fixed, so caching is safe as long as the function depends only on the item. The manager drops the cache itself when its column count changes.

In build I attach the lookup after the adapter is set. Setting the adapter only requests a layout, which runs later, so no layout sees one without the other. A missing callback still throws from checkNotNull with its present message, after the layout manager has been assigned as it is now. Building twice with the same manager replaces the lookup along with the adapter, so both describe the newer data. One assumption still has to be checked in FrogoBindingAdapter: that it shows exactly one row per item, so that adapter positions match the copied list.

On the injector side the stored layout lambda already carries whatever the call captured, so the new overload only has to capture the function too. The item type is known there from addData, so the caller's function is typed without extra arguments. The layout must still be chosen before addCallback in that chain, as the header comment says, and a layout call on the returned builder still replaces it, widths included.

Tests should pin the four-item example by asking the built manager's spanSizeLookup for positions 0 and 1, expecting 2 and 1, through both forms. They should check that answers of 0 and 5 in a grid of 2 give 1 and 2, that a following createLayoutGrid(3) yields 1 for every position, and that addData after build leaves the attached lookup's answers alone. A plain createLayoutGrid(2) should still answer 1 throughout.

@@ -4,7 +4,8 @@
  * FrogoDataInjector. That chain stores the chosen layout as a lambda and applies it only when
  * addCallback creates the builder, so a layout picked there must come before addCallback. A layout
  * call on the returned builder still replaces it. build then installs the layout manager and an
- * adapter over the collected data.
+ * adapter over the collected data. A grid may also take a function that gives the columns of each
+ * item; build ties it to the same data. Both forms offer it.
  */
 package com.pellaria.recycler.ext
 
@@ -27,6 +28,16 @@
      * reversed.
      */
     internal var layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(recyclerView.context)
+        set(value) {
+            field = value
+            // The widths belong to the layout they were chosen with.
+            spanSize = null
+        }
+
+    /**
+     * The columns of each item in the current grid; null means the layout has no widths of its own.
+     */
+    private var spanSize: ((T) -> Int)? = null
 
     /**
      * Replaces any earlier data rather than appending to it; calling addData twice keeps only the
@@ -51,13 +62,49 @@
         layoutManager = GridLayoutManager(recyclerView.context, spanCount)
     }
 
+    /**
+     * A grid whose items may fill several columns: spanSize gives the columns of an item and should
+     * depend on that item alone. Its result is held between 1 and the column count, so any large
+     * number means a full row.
+     */
+    fun createLayoutGrid(spanCount: Int, spanSize: (T) -> Int) = apply {
+        // In this order, because setting layoutManager clears spanSize.
+        layoutManager = GridLayoutManager(recyclerView.context, spanCount)
+        this.spanSize = spanSize
+    }
+
     fun build() {
         recyclerView.layoutManager = layoutManager
         // checkNotNull throws IllegalStateException with this message when addCallback was never
-        // called; the adapter copies data again, so later builder calls leave a built list
-        // unchanged.
+        // called; the adapter copies data again and the span lookup gets its own copy, so later
+        // builder calls leave a built list unchanged.
         recyclerView.adapter = FrogoBindingAdapter(data, checkNotNull(callback) { "addCallback before build" })
+        applySpanSize()
     }
+
+    private fun applySpanSize() {
+        val grid = layoutManager as? GridLayoutManager ?: return
+        val itemSpan = spanSize ?: return
+        grid.spanSizeLookup = ItemSpanLookup(grid, data.toList(), itemSpan)
+    }
+}
+
+/**
+ * Answers the grid's question about a position with the width of the item there.
+ */
+private class ItemSpanLookup<T>(
+    private val grid: GridLayoutManager,
+    private val items: List<T>,
+    private val itemSpan: (T) -> Int
+) : GridLayoutManager.SpanSizeLookup() {
+
+    init {
+        // The items never change here, so column positions need not be summed from the start.
+        isSpanIndexCacheEnabled = true
+    }
+
+    override fun getSpanSize(position: Int): Int =
+        itemSpan(items[position]).coerceIn(1, grid.spanCount)
 }
 
 /**
@@ -71,8 +118,8 @@
 class FrogoDataInjector<T>(private val recyclerView: RecyclerView, private val data: List<T>) {
 
     /**
-     * Holds the chosen layout until a builder exists; null means the builder's vertical default
-     * stays.
+     * Holds the chosen layout, with any item widths, until a builder exists; null means the
+     * builder's vertical default stays.
      */
     private var layout: ((FrogoBindingBuilder<T, *>) -> Unit)? = null
 
@@ -86,6 +133,13 @@
 
     fun createLayoutGrid(spanCount: Int) = apply { layout = { it.createLayoutGrid(spanCount) } }
 
+    /**
+     * The grid with item widths, as on the builder; the item type is already fixed by addData.
+     */
+    fun createLayoutGrid(spanCount: Int, spanSize: (T) -> Int) = apply {
+        layout = { it.createLayoutGrid(spanCount, spanSize) }
+    }
+
     fun <VB : ViewBinding> addCallback(callback: IFrogoBindingAdapter<T, VB>) =
         FrogoBindingBuilder<T, VB>(recyclerView).addData(data).addCallback(callback)
             .also { builder -> layout?.invoke(builder) }
